The date helper declares three patterns, TIME_A, TIME_B and TIME_C, but its parsing, countdown and comparison methods only understand the first. A value such as "03.05 14:30" or "14:30" parses to null, counts as zero seconds from now, or is taken for today in the same-day check. Those methods should accept all three forms. A value with only a time means today; one without a year means whichever year puts it closest to now, so that bookings around New Year come out right. Full values, and text that fits no form, must behave as they do now.

The class publishes three patterns as constants, yet the code that turns a string into a moment knows only TIME_A. stringToDate builds one SimpleDateFormat on TIME_A, and compareYearDate hands TIME_A to covertDate2Long for both of its arguments. A string written in TIME_B or TIME_C is therefore a perfectly ordinary value for this class to hold, but not one it can read back. That gap is what I want to close.

The failure is quiet, which makes it worse. With "03.05 14:30", the TIME_A format reads 03 as the year and 05 as the month, then wants a dot and finds a space, so stringToDate prints the ParseException and returns null. With "14:30" it stops at the colon. StringToLong relies on stringToDate, and its own comment says that a null there ends in a NullPointerException.

The same-day check is where a wrong answer appears. Its comment states that when the first value fails to parse, the calendar keeps the current time and the value counts as today. Suppose now is 10 June 2025. Then inSameDay("03.05 14:30", "2025.06.10 09:00") compares today with today and gives true, although the first value is in March. Filled in, the first value becomes "2025.03.05 14:30" and the answer is false.

I see two ways to do this. One is to let each method try three formats in turn and patch up the resulting Date, since a format without a year yields 1970. That spreads calendar arithmetic over four methods. The other is to complete the string first and leave every method parsing TIME_A as it does. I prefer the second: each method gains a step at its start, its locale and its error handling stay, and compareYearDate can keep delegating to DateUtils.

So fillMissingDate takes the string and a reference time and returns a string in TIME_A. It first asks whether the value already parses as TIME_A, leniently, because that is how a SimpleDateFormat behaves by default and how these strings are read today. If it does, the same string comes back. That covers the callers that pass full dates: the live screen's countdown and the time selector dialog get the text they supplied parsed exactly as before.

For a bare time the rule is simple: put today's date in front. At 14:30:45, getTimesToNow("14:32") gives 0 now, since its comment says an unparseable value does. With the date in front it is an ordinary value two minutes after the truncated current minute, so the result is 120. I do not roll a time that has passed over to tomorrow. The countdown and the dialog both need to tell past from future, and guessing a day would hide a past time.

A missing year needs more thought. Taking the current year is tempting, but this helper serves scheduled live sessions, and those cross New Year. At 20:00 on 31 December 2025, "01.01 09:00" surely means the coming morning; with the current year it would land almost a year in the past. fillNearestYear tries last year, this year and next year and keeps the smallest distance to the reference time. Here 2026 is thirteen hours away, so the result is "2026.01.01 09:00". The mirror case, "12.31 20:00" read on 1 January, resolves to the year just gone.

The consequence is that a value without a year, unless it is 02.29, always lands within roughly half a year of now. Anything further out has to be written with its year, and a full string still says exactly what it means. I think that is the only sensible reading of an incomplete date, but it belongs in the method comment, because the same short string can resolve differently as the months pass.

The completed candidates have to be checked strictly. A lenient SimpleDateFormat rolls over out-of-range fields, so "2024.03 14:30", a malformed value that TIME_A rejects today, would become month 2024 of some year and produce a date far in the future. With setLenient(false) that candidate fails, the original string comes back, and the method fails on it as it does now. A time such as "25:00" is refused for the same reason.

Leap days are the reason for testing the completed string rather than the short one. A strict parse of "02.29 10:00" against TIME_B would check it in 1970, which is no leap year, and would always refuse it. Checking each candidate year in full accepts it whenever one of the three years has that day. When none has, as in 2026, the value stays unreadable, which is better than sliding to 1 March.

For these checks I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. Trying candidates is normal work here, and printing a stack trace for each would be noise; a value that is really bad still reaches the existing parse and is reported there. It needs one import. Empty and null values leave fillMissingDate untouched, so whatever covertDate2Long or the later parse does with them remains what it is.

The reference time should be read once per call. In compareYearDate both strings are completed against the same Date, so two bare times cannot fall on different days when midnight passes between them. getTimesToNow shares one Date between the current minute and the completion, and inSameDay takes it from the calendar it already creates. Passing the time in also makes the rule testable without touching the system clock, which is why I keep fillMissingDate package-private rather than private.

Tests should fix the reference time and pin down the New Year cases in both directions, a bare time, a leap day with and without a leap year in reach, and "2024.03 14:30" coming back unchanged. They should also show that a full string returns untouched, even a lenient one such as "2025.13.01 10:00". The compareYearDate comment currently demands TIME_A for both strings, so it has to change along with the class comment. Reformatting between patterns is a separate matter, since there the caller names the pattern, and I leave it alone.

@@ -1,5 +1,6 @@
 /*
  * Converts between date-time strings and millisecond values using the dotted TIME_A pattern,
+ * completes TIME_B and TIME_C strings with the year or day they leave out before doing so,
  * reformats strings from one pattern to another, and compares such strings by seconds to now or by
  * calendar day. Several methods catch parse failures, print them, and then fall back to a default
  * such as null, 0, false or the input string.
@@ -11,6 +12,7 @@
 import com.brivonex.utils.string.StringUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,11 +24,13 @@
     public static final String TIME_C = "HH:mm";
 
     /**
-     * Both strings must follow TIME_A; the conversion and the comparison are left to DateUtils.
+     * Each string may follow TIME_A, TIME_B or TIME_C. Missing parts are filled in first, both
+     * against the same current time; the conversion and the comparison are left to DateUtils.
      */
     public static int compareYearDate(String from, String to) {
-        long fromDate = DateUtils.covertDate2Long(TIME_A, from);
-        long toDate = DateUtils.covertDate2Long(TIME_A, to);
+        Date now = new Date();
+        long fromDate = DateUtils.covertDate2Long(TIME_A, fillMissingDate(from, now));
+        long toDate = DateUtils.covertDate2Long(TIME_A, fillMissingDate(to, now));
         return DateUtils.compareDate(fromDate, toDate);
     }
 
@@ -80,7 +84,10 @@
         // 14:30:45 now counts as 14:30, and a same-day date1 at 14:32 gives 120. Future times give
         // positive values; an unparseable date1 gives 0, as an empty one does.
         SimpleDateFormat sdf = new SimpleDateFormat(TIME_A, Locale.getDefault());
-        String nowTime = sdf.format(new Date());
+        Date now = new Date();
+        String nowTime = sdf.format(now);
+        // A date1 without a year or day is completed against the same current time.
+        date1 = fillMissingDate(date1, now);
         long l = 0L;
         int t = 0;
         try {
@@ -101,12 +108,67 @@
 
     }
 
+    /**
+     * 补全 TIME_B、TIME_C 缺少的年份或日期
+     * A TIME_C value lands on the day of now, a TIME_B value in the year that puts it closest to
+     * now, so the same short string can resolve differently as time passes. The result follows
+     * TIME_A; a string that already does, or that fits neither short pattern, comes back unchanged.
+     */
+    static String fillMissingDate(String dateStr, Date now) {
+        if (StringUtils.isEmpty(dateStr) || parseFullDate(dateStr, true) != null) {
+            return dateStr;
+        }
+        String today = new SimpleDateFormat("yyyy.MM.dd ", Locale.CHINA).format(now) + dateStr;
+        if (parseFullDate(today, false) != null) {
+            return today;
+        }
+        return fillNearestYear(dateStr, now);
+    }
+
+    /**
+     * 取离 now 最近的年份，例如 12.31 时的 "01.01 09:00" 属于下一年
+     */
+    private static String fillNearestYear(String dateStr, Date now) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(now);
+        int year = calendar.get(Calendar.YEAR);
+        String nearest = dateStr;
+        long minGap = Long.MAX_VALUE;
+        for (int candidate = year - 1; candidate <= year + 1; candidate++) {
+            String fullDate = candidate + "." + dateStr;
+            Date date = parseFullDate(fullDate, false);
+            // 02.29 only exists in some of the candidate years.
+            if (date == null) {
+                continue;
+            }
+            long gap = Math.abs(date.getTime() - now.getTime());
+            if (gap < minGap) {
+                minGap = gap;
+                nearest = fullDate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns null when val does not follow TIME_A. Completed strings are checked with lenient
+     * false, otherwise "2024.03 14:30" would pass as month 2024 of the year put before it.
+     */
+    private static Date parseFullDate(String val, boolean lenient) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_A, Locale.CHINA);
+        sdf.setLenient(lenient);
+        return sdf.parse(val, new ParsePosition(0));
+    }
+
+    /**
+     * Accepts TIME_A, TIME_B and TIME_C strings; anything else gives null.
+     */
     public static Date stringToDate(String dateStr) {
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_A, Locale.getDefault());
         Date date = null;
         try {
-            date = simpleDateFormat.parse(dateStr);
+            date = simpleDateFormat.parse(fillMissingDate(dateStr, new Date()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -121,6 +183,9 @@
             return false;
         }
         Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        dateTime = fillMissingDate(dateTime, now);
+        otherDateTime = fillMissingDate(otherDateTime, now);
         SimpleDateFormat sdf = new SimpleDateFormat(TIME_A, Locale.CHINA);
         try {
             // If this parse fails, calendar keeps the current time from getInstance, so the first
